When a question box hangs over the right or bottom side of the page, marking it right or wrong saves a picture the user did not select. The crop keeps the box's full size and slides back onto the page, so it takes in part of the neighbouring question. An overhang on the left or top is simply cut off. All four sides should behave that way, with the stored width and height matching the visible part. A box that lies wholly off the page should yield no picture and no upload, though the question is still marked.

Both onYesClick and onNoClick turn the box's oriLeft, oriTop, oriRight and oriBottom into a crop rectangle for dBitmap, and each carries its own copy of the arithmetic. The copies agree, so any flaw in one is a flaw in the other. The result decides what picture the topic gets and, in onNoClick, what is saved and sent on through getQiniuToken.

The arithmetic treats opposite sides differently. A negative oriLeft or oriTop becomes 0 before the size is computed, so an overhang on those sides is cut off. The right and bottom edges are never compared with the bitmap directly. Instead, width is capped at bitmap.width, and if left plus width still passes the bitmap, left1 becomes bitmap.width minus width. The rectangle keeps its size and moves, which means it covers page content that the box never covered.

Take a 1000×800 bitmap and a box with left 700, right 1100, top 100 and bottom 400. Today width is 400, right1 is 1100, and left1 becomes 600, so the crop starts at (600, 100) and measures 400×300. The columns from 600 to 700 are outside the box. On a page of exam questions that strip is probably the edge of the question next to it, and the stored width of 400 counts it as part of the answer.

The mirrored case is already right. With left -100 and right 300, left becomes 0, width is 300, and the crop is exactly the part of the box on the page. What I want is for the other two sides to follow the same rule, so the crop is the intersection of the box with the bitmap. For the first example that gives a start of (700, 100) and a size of 300×300.

The large box that the present comment uses as its example shows the vertical side of the same flaw. With left -20, right 1100, top 100 and bottom 900, the crop is the whole page, (0, 0, 1000, 800), because top is pulled up from 100 to 0. The user placed the top edge at 100 on purpose, and the present code ignores that. The intersection starts at (0, 100) and measures 1000×700.

I could keep the arithmetic and replace only the two shifts by a smaller width and height. That would leave two copies of a calculation that has to stay identical, and each copy has half a dozen intermediate values that only exist to support the shift. One private function, cropArea, that returns a Rect is shorter and gives both buttons the same answer by construction. Rect also carries isEmpty, width() and height(), which are exactly the questions the callers need to ask.

Inside cropArea each edge is clamped on its own. Left and top are coerced into the range from 0 to the bitmap's width or height. Right is then coerced into the range from left to bitmap.width, and bottom into the range from top to bitmap.height. Because left can never exceed bitmap.width after its own clamp, the second range is always valid and coerceIn cannot throw. The size can therefore be 0 but never negative.

A size of 0 needs a decision, because a box can lie entirely off the page. Today such a box on the right, say from 1050 to 1400 on the 1000-wide bitmap, gets width 350 and left1 650, so the topic receives a picture that has nothing to do with the box. A box entirely above the page gets top 0 and bottom 0, and cropBitmap is asked for a height of 0. Neither outcome is useful.

The handlers already have a path for a crop that does not exist: when timuBit is null, the topic's bitmap is left alone, and in onNoClick nothing is saved or uploaded. I route the empty rectangle into that path with a second small function, cropTo, which returns null for an empty area and otherwise calls FileUtils.cropBitmap. Forcing a minimum size of one pixel would also avoid a zero size, but it would store and upload a meaningless sliver.

The click still counts in that case. checkStatus is set before any cropping, and the geometry is stored as usual. Refusing the mark would need some feedback to the user, which is a separate decision. The consequence is that a topic which already had a picture keeps the old one when its box has been moved off the page, as already happens whenever the crop comes back null.

The stored width and height come from the same Rect, so they describe the crop that is made. For a box that the present code shifts, at least one of them is now smaller than before, and for a box off the page at least one of them is 0. Whatever reads those two fields elsewhere should be checked for an assumption that they equal the box's own size. That assumption was never safe, since an overhang on the left or top, or a box larger than the bitmap, already reduced them. minX, maxX and minY still come from the view itself, so the box's position on screen is recorded as it was.

The two handlers treat dBitmapRtr differently, and I keep that difference. onYesClick crops it only when it exists, while onNoClick falls back to the plain bitmap. Both use the rectangle computed from dBitmap, as they do now, which is right only if the two bitmaps have the same dimensions; that is probably so. The comment in onNoClick that says bitmapRtr is always attempted becomes false for an empty area, so it has to change along with the code.

The constructor and the overridden methods keep their signatures. PaperInfoActivity builds this listener from the box, itself and its list of topics, and that call keeps compiling. For a box that lies entirely on the page, the clamps leave every edge as it is, so the crop and the stored size are the same as today.

A test should pin down the rectangle for each side separately: left 700 and right 1100 must give 700 to 1000, and top 100 with bottom 900 must give 100 to 800 on the same 1000×800 bitmap. It should include a box fully inside the page as a control, and a box past the right edge, for which the topic's bitmap stays unchanged and getQiniuToken is not called from onNoClick. Running the overhang cases through both buttons confirms that they agree. Rect is an Android class, so such a test has to run on a device or with an Android runtime that supplies it.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of one DragScaleView crop box laid over a paper page, writing results into
- * the topic at `position` in paperTimuList. Yes and no both clamp the box's ori* edges into
+ * the topic at `position` in paperTimuList. Yes and no both intersect the box's ori* edges with
  * activity.dBitmap, store the box geometry on the topic, and crop dBitmap and dBitmapRtr with the
- * same rectangle. No also raises the wrong count, saves the crop to a file and passes it to the
+ * same rectangle. A box that misses the page is marked but not cropped.
+ * No also raises the wrong count, saves the crop to a file and passes it to the
  * ViewModel's getQiniuToken. Adjust resets the topic and, if it had been marked 2, undoes the
  * wrong count. Delete removes the box from the shared static dsViews list and renumbers the rest.
  */
 package com.nordeza.gkwxhd.paperanalysis.ui
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import android.view.ViewGroup
 import com.nordeza.gkwxhd.paperanalysis.model.PaperTopic
@@ -34,38 +37,14 @@
         paperTimuList[position].checkStatus = 1
         // dBitmap must already be loaded; a null here throws.
         val bitmap = activity.dBitmap!!
-        val dg = dragScaleView   //框对象
         LogUtil.e("bitmap w:${bitmap.width} height:${bitmap.height}")
-        // Negative edges are clamped to 0 before the size is computed.
-        val top = if (dg.oriTop > 0) dg.oriTop else 0   //top小于0 value设置为0
-        val left = if (dg.oriLeft > 0) dg.oriLeft else 0
-        val bottom = if (dg.oriBottom > 0) dg.oriBottom else 0
-        val right = if (dg.oriRight > 0) dg.oriRight else 0
-        // Example: bitmap 1000×800 with box left −20, right 1100, top 100, bottom 900 gives left
-        // 0, width 1100 capped to 1000, right1 = 1000 (not past the edge), left1 = 0. Then height
-        // 800, and 100 + 800 > 800 moves top1 to 0, so the crop is (0, 0, 1000, 800).
-        var width = right - left            //设置宽 = 右边 - 左边
-        val fill = width > bitmap.width     //宽>图片宽
-        width = if (fill) bitmap.width else width //修正宽
-        val right1 = left + width              //修正右边
-        val fill_r = right1 > bitmap.width  //右边超出图片
-        // A box running past the right edge is shifted left to end at the bitmap edge, keeping its
-        // capped width.
-        val cal = bitmap.width - width      //修正左边的范围
-        val left1 = if (fill_r) cal else left //修正左边
+        // Only the part of the box that lies on the page is cropped.
+        val area = cropArea(bitmap)   //框与图片的交集
 
-        var height = bottom - top
-        height = if (height > bitmap.height) bitmap.height else height   //修正高
-        val fill_h = top + height > bitmap.height
-
-        val cal_t = bitmap.height - height  //修正top的范围
-        // Same shift vertically: top moves up so the crop ends at the bitmap's bottom.
-        val top1 = if (fill_h) cal_t else top  //修正top
-
-        // width and height are the clamped bitmap sizes. minX, maxX, minY and maxY are the view's
+        // width and height are the size of area. minX, maxX, minY and maxY are the view's
         // own bounds. Margins fall back to 0 when the layout params are not MarginLayoutParams.
-        paperTimuList[position].width=width
-        paperTimuList[position].height=height
+        paperTimuList[position].width=area.width()
+        paperTimuList[position].height=area.height()
         paperTimuList[position].minX = dragScaleView.left
         paperTimuList[position].maxX = dragScaleView.right
         paperTimuList[position].minY = dragScaleView.top
@@ -78,16 +57,15 @@
         paperTimuList[position].bitmap_width = activity.paperList[PaperInfoActivity.currentPosition].bitmap_width
         paperTimuList[position].bitmap_height = activity.paperList[PaperInfoActivity.currentPosition].bitmap_height
 
-        val timuBit = FileUtils.cropBitmap(bitmap, left1, top1, width, height)  //裁剪
-        // A null crop leaves the topic's previous bitmap in place.
+        val timuBit = cropTo(bitmap, area)  //裁剪
+        // A null crop, as for a box that misses the page, leaves the topic's previous bitmap in
+        // place.
         if(timuBit!=null){
             paperTimuList[position].bitmap = timuBit
         }
         // The second bitmap is cropped with the same rectangle, but only when it exists.
         if (activity.dBitmapRtr != null) {
-            val timuBitRtr = FileUtils.cropBitmap(
-                activity.dBitmapRtr!!, left1, top1, width, height
-            )
+            val timuBitRtr = cropTo(activity.dBitmapRtr!!, area)
             if (timuBitRtr != null) {
                 paperTimuList[position].bitmapRtr = timuBitRtr
             }
@@ -101,27 +79,10 @@
         activity.currentTimuPos = position
         paperTimuList[position].checkStatus = 2
         val bitmap = activity.dBitmap!!
-        val dg = dragScaleView   //框对象
-        val top = if (dg.oriTop > 0) dg.oriTop else 0   //top小于0 value设置为0
-        val left = if (dg.oriLeft > 0) dg.oriLeft else 0
-        val bottom = if (dg.oriBottom > 0) dg.oriBottom else 0
-        val right = if (dg.oriRight > 0) dg.oriRight else 0
-        var width = right - left            //设置宽 = 右边 - 左边
-        val fill = width > bitmap.width     //宽>图片宽
-        width = if (fill) bitmap.width else width //修正宽
-        val right1 = left + width              //修正右边
-        val fill_r = right1 > bitmap.width  //右边超出图片
-        val cal = bitmap.width - width      //修正左边的范围
-        val left1 = if (fill_r) cal else left //修正左边
-
-        var height = bottom - top
-        height = if (height > bitmap.height) bitmap.height else height   //修正高
-        val fill_h = top + height > bitmap.height
-
-        val cal_t = bitmap.height - height  //修正top的范围
-        val top1 = if (fill_h) cal_t else top  //修正top
-        paperTimuList[position].width=width
-        paperTimuList[position].height=height
+        // Same rectangle as onYesClick: the part of the box that lies on the page.
+        val area = cropArea(bitmap)   //框与图片的交集
+        paperTimuList[position].width=area.width()
+        paperTimuList[position].height=area.height()
         paperTimuList[position].minX = dragScaleView.left
         paperTimuList[position].maxX = dragScaleView.right
         paperTimuList[position].minY = dragScaleView.top
@@ -132,22 +93,20 @@
             (dragScaleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0
         paperTimuList[position].bitmap_width = activity.paperList[PaperInfoActivity.currentPosition].bitmap_width
         paperTimuList[position].bitmap_height = activity.paperList[PaperInfoActivity.currentPosition].bitmap_height
-        val timuBit = FileUtils.cropBitmap(bitmap, left1, top1, width, height)  //裁剪
+        val timuBit = cropTo(bitmap, area)  //裁剪
         if(timuBit!=null){
             paperTimuList[position].bitmap = timuBit
         }
         // Unlike onYesClick, this falls back to dBitmap when dBitmapRtr is null, so bitmapRtr is
-        // always attempted.
-        val timuBitRtr = FileUtils.cropBitmap(
-            if (activity.dBitmapRtr == null) bitmap else activity.dBitmapRtr!!,
-            left1, top1, width, height
-        )
+        // attempted for every box that touches the page.
+        val timuBitRtr = cropTo(activity.dBitmapRtr ?: bitmap, area)
         if (timuBitRtr != null) {
             paperTimuList[position].bitmapRtr = timuBitRtr
         }
         if (timuBit != null) {
             // Uploads the second-bitmap crop when isWrongRtr is set and that crop exists,
-            // otherwise the plain crop. Nothing is saved or uploaded if the plain crop failed.
+            // otherwise the plain crop. Nothing is saved or uploaded if the plain crop failed or
+            // the box misses the page.
             val saveFile =
                 FileUtils.saveBitmapFile(if (activity.isWrongRtr && timuBitRtr != null) timuBitRtr else timuBit, position)
             activity.mViewModel.getQiniuToken(SPUtils.getInstance(activity).userId,saveFile,PaperInfoActivity.currentPosition,position,pos,activity)
@@ -185,4 +144,25 @@
         activity.freshIndex(position)
         activity.autoJumpNextQuestion()
     }
+
+    // The part of the box that lies on the page. Each ori* edge is clamped on its own, so an
+    // overhang on any side is cut off and never moves the opposite edge.
+    // Example: bitmap 1000×800 with box left 700, right 1100, top 100, bottom 400 gives left 700,
+    // right 1000, top 100, bottom 400. A box that misses the page gives an empty Rect.
+    private fun cropArea(bitmap: Bitmap): Rect {
+        val left = dragScaleView.oriLeft.coerceIn(0, bitmap.width)
+        val top = dragScaleView.oriTop.coerceIn(0, bitmap.height)
+        // Starting the range at left and top keeps the size from becoming negative.
+        val right = dragScaleView.oriRight.coerceIn(left, bitmap.width)
+        val bottom = dragScaleView.oriBottom.coerceIn(top, bitmap.height)
+        return Rect(left, top, right, bottom)
+    }
+
+    // Crops source to area, or returns null when area is empty and there is nothing to crop.
+    private fun cropTo(source: Bitmap, area: Rect): Bitmap? {
+        if (area.isEmpty) {
+            return null
+        }
+        return FileUtils.cropBitmap(source, area.left, area.top, area.width(), area.height())
+    }
 }
